The apply-join screen records the new poster URL in the "config" preferences as soon as the server answers, before the background download has saved the picture. If that download fails, or the screen is left before it finishes, the next visit looks for a file that was never written. It then shows the bundled image, even though the previous poster may still be saved on the device. The stored URL should only ever name a poster that is actually saved, so a failed download leaves the last good poster in place for the next visit.

Today settingDataView accepts a poster URL only when it starts with "http". It shows that URL at once, then writes it under "apply_join_poster" and commits the preferences. Only after that does it start a thread that loads the bitmap through Glide and saves it with LK_Utils.lkSavePosBitmap under the name taken from the last "/" of the URL. On the next visit, getLocalPostersUrl reads that preference, derives the same name and asks LK_Utils.saveBitmapSdCard for the file. It returns the path only when the file exists and has a non-zero length. Otherwise initData falls back to R.mipmap.apply_join_bg.

The cause is the order. The preference is updated unconditionally on the main thread, while the save happens later and may never happen. The thread's catch block logs and gives up. The network can fail, storage can be unavailable, and the process can be killed while get() is still blocking. In each of these cases the preference already names a file that is not on disk. The file for the previous poster is still there, but nothing points to it any more.

Here is an example. Suppose the preference holds a URL that starts with http and ends in "/a.jpg", and "/a.jpg" is saved. The server now returns a URL ending in "/b.jpg", and the download fails. Under the present lines the preference becomes the "/b.jpg" URL. On the next visit getLocalPostersUrl finds no "/b.jpg" file and returns null, so the bundled image shows until the network answers. Under the new lines the preference keeps the "/a.jpg" URL, so the next visit shows the saved "/a.jpg" poster first, and the request then replaces it as usual.

A second example is a first visit with nothing stored. The server returns the "/b.jpg" URL and the save succeeds. Both versions end with the preference holding that URL and "/b.jpg" on disk, so the normal path does not change.

The fix is to move the preference write into the thread, after lkSavePosBitmap. It runs only when a check shows the file is really there. I cannot rely on lkSavePosBitmap throwing when it fails, because it probably catches its own I/O errors. So after saving I ask LK_Utils.saveBitmapSdCard for the file under the same name and test it the same way getLocalPostersUrl does: not null and length greater than zero. That keeps the two sides in step. The preference is written only in the case where the next visit's lookup would succeed.

Another option is to keep the early write and instead make getLocalPostersUrl remember a second, "last good" URL. That adds a new key to the stored settings and makes the lookup more complicated. The order fix keeps the single "apply_join_poster" key with its current meaning and value format. Saved data from earlier versions stays valid: a stored URL whose file exists keeps working exactly as before.

Two supporting changes keep this reliable. First, the thread now works on a final local copy of the URL, taken when the download starts, instead of reading the mutable url field. The preference it writes must then be the URL whose file it just saved. The field stays, with its comment corrected. Second, the file name rule appears in both the save path and the lookup. I put it in one small private helper so the name the thread saves under and the name getLocalPostersUrl asks for cannot drift apart. The helper keeps the present substring from the last "/", including the slash, so existing saved files are still found.

Writing SharedPreferences from a worker thread is safe, and committing there even avoids disk work on the main thread. I am assuming SharedPreferencesUtil is a thin wrapper around an editor. That is probably so, but it still has to be checked. Nothing else in this screen writes that wrapper at the same time. If the activity finishes before the thread completes, the write still happens once the file is saved. That is the wanted outcome, because the poster really is on disk by then.

I also update the comments this makes false. The class header said the URL is stored and a copy is saved. It now says the URL is stored once the copy is on disk. The inline note in settingDataView about the stored URL moves into the thread with the reason for the order, and the field comment no longer says the thread reads the field. What the user sees in the current session does not change: the button state, the text, the displayed remote poster and the posterImgs entry.

A test should check four cases. First, when the save does not produce a non-empty file, the "apply_join_poster" value keeps whatever it held before. Second, after a successful save the value equals the downloaded URL. Third, getLocalPostersUrl then returns the path of the file written under the helper's name. Fourth, a previously stored URL with its file present is still returned after a failed later download.

@@ -3,9 +3,9 @@
  * ApplyJoinProxyActivity. initView sets the button's starting state from the user's role. initData
  * first shows a poster file saved on an earlier visit, or a bundled image if there is none, and
  * then asks the server for poster data. On an "OK" response, settingDataView resets the button
- * from the server's upgrade flag and shows the remote poster. It also stores the poster URL in the
- * "config" preferences and saves a copy to storage on a background thread, so the next visit can
- * load it locally.
+ * from the server's upgrade flag and shows the remote poster. It also saves a copy of the poster to
+ * storage on a background thread and, once that copy is on disk, stores the poster URL in the
+ * "config" preferences, so the next visit can load it locally.
  */
 package com.jf.lk.activity;
 
@@ -59,7 +59,8 @@
     private ArrayList<String> posterImgs;
     private boolean isMember;
     /**
-     * Last accepted remote poster URL, read later by the background download thread.
+     * Last accepted remote poster URL. The background download thread works on its own copy,
+     * taken when the download starts.
      */
     private String url = "";
 
@@ -206,23 +207,30 @@
             return;
         }
         url = bean.getProxyPooster();
+        final String posterUrl = url;
         // Clearing first keeps a single entry, replacing any local path added in initData.
         posterImgs.clear();
-        posterImgs.add(url);
-        ViewUtil.setNoPlaceholder(context, url, ivPosterImage);
-        // The stored URL is what getLocalPostersUrl uses on the next visit to find the saved
-        // file's name.
-        mSharedPreferencesUtil.setString("apply_join_poster", url);
-        mSharedPreferencesUtil.editorCommit();
+        posterImgs.add(posterUrl);
+        ViewUtil.setNoPlaceholder(context, posterUrl, ivPosterImage);
         // 下载图片保存到SD卡
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    String fileName = getPosterFileName(posterUrl);
                     // get() blocks until the bitmap is loaded, which is why this runs on its own
                     // thread rather than in the response callback.
-                    Bitmap bitmap = Glide.with(context).load(url).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                    LK_Utils.lkSavePosBitmap(context, "MAIN_FILE", url.substring(url.lastIndexOf("/")), bitmap);
+                    Bitmap bitmap = Glide.with(context).load(posterUrl).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    LK_Utils.lkSavePosBitmap(context, "MAIN_FILE", fileName, bitmap);
+                    // The stored URL is what getLocalPostersUrl uses on the next visit to find the
+                    // saved file's name, so it is stored only once that file is on disk. Storing it
+                    // earlier would make a failed or unfinished download hide the poster saved on
+                    // an earlier visit behind the bundled image.
+                    File file = LK_Utils.saveBitmapSdCard(fileName, "MAIN_FILE");
+                    if (file != null && file.length() > 0) {
+                        mSharedPreferencesUtil.setString("apply_join_poster", posterUrl);
+                        mSharedPreferencesUtil.editorCommit();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("proxy poster download error..");
@@ -232,14 +240,22 @@
     }
 
     /**
+     * Returns the name a poster is saved under: the part of its URL from the last "/" on. The
+     * download thread and getLocalPostersUrl both use it, so the saved file and the lookup agree.
+     */
+    private String getPosterFileName(String posterUrl) {
+        return posterUrl.substring(posterUrl.lastIndexOf("/"));
+    }
+
+    /**
      * Returns the saved file's path for the stored poster URL, or null when no URL is stored or
      * the file is missing or has zero length. In those cases initData falls back to the bundled
-     * image.
+     * image. A URL is stored only after its file has been saved.
      */
     private String getLocalPostersUrl() {
         String localPosterUrl4App = mSharedPreferencesUtil.getString("apply_join_poster");
         if (!StringUtil.isEmpty(localPosterUrl4App)) {
-            File file = LK_Utils.saveBitmapSdCard(localPosterUrl4App.substring(localPosterUrl4App.lastIndexOf("/")), "MAIN_FILE");
+            File file = LK_Utils.saveBitmapSdCard(getPosterFileName(localPosterUrl4App), "MAIN_FILE");
             if (file != null && file.length() > 0) {
                 return file.getPath();
             } else {
